The invite list misbehaves as soon as requests overlap or fail. Tapping invite on a second person before the first reply arrives marks the wrong row, and the first invitee is never shown as invited. Tapping an already-invited person sends the invite again. Loads can also overlap: a quick double retry or a scroll during a load fetches the same page twice and duplicates rows. A failed load-more after the first page leaves the footer spinning with no retry. Invites and paging should stay consistent in all of these cases.

Today the fragment keeps almost no request state. For invites it has a single `selectedPosition`, which `onDeleteClick` overwrites on every tap. `onResult2` marks whatever row that field holds when an invite reply arrives. For paging it has only `page`, which grows when a non-empty page arrives. Nothing records whether a request is already on its way.

The invite flaw follows from this. Suppose user 11 is at row 0 and user 22 at row 1. I tap invite on row 0 and then on row 1 before the first reply. Two `yaoqing` calls go out and `selectedPosition` ends at 1. The first success reply marks row 1, and so does the second. Row 0 never changes, even though user 11 was invited. If no tap has happened at all, an unexpected invite reply marks row 0, because the field starts at 0. Nothing stops a second invite to someone already invited in this session either.

The paging flaw is about overlap. `loadFansList` sends `getFansList(page, ...)` whenever it is called, and three paths call it: `initView`, the load-more listener and the retry button of the error view. Two quick taps on retry send two requests for page 1. Both succeed, so `page` becomes 3 and the same rows are appended twice. The next load-more then requests page 3, and a whole page is skipped.

The third flaw is in `onResult3`. A failed fans-list request calls `showErrorView`, which does nothing once `fansList` has rows. So when loading page 2 fails after 20 rows are on screen, nothing happens to the list. The adapter stays in its loading-more state and is probably never asked for more, so the list is stuck with no way to retry.

I am fixing the invite side by matching a reply to a user, not a row. The presenter only echoes the request code, so a reply carries nothing about which invite it belongs to. The reliable way to pair them is to allow one invite in flight at a time. I keep the pending invitee's user id in `pendingInviteUserId`. A tap while it is set is ignored. The progress dialog probably blocks taps already, but the fragment should not depend on that. Success and failure replies both clear it.

I also keep a set of user ids invited successfully in this fragment, `invitedUserIds`, and ignore taps on those rows. I cannot read the bean's invited flag, because I know only its setter. So the set covers invites made here, and rows that arrive from the server already invited are still handled by the adapter as before.

I thought about encoding the row into the request code, for example `REQUEST_INVITE + position`, so that several invites could be in flight at once. But the presenter may treat request codes as fixed values, and every comparison in the result callbacks would become range checks. One pending invite is simpler and matches how the UI is used.

On success I look up the row with a new helper, `findInvitedRow`. It checks `selectedPosition` first, since the tapped row is almost always still there, and otherwise searches `fansList` by user id. It returns -1 if the user is no longer listed, and then nothing is marked. The user id is compared as a string built with `""+getUser_id()`, the same form the current code already sends to `yaoqing`. I do not rely on the id's actual type.

I keep `selectedPosition` as a package-visible field, still set on each tap. It now serves as the first guess for the lookup, and I rewrite its comment to say so. `onDeleteClick` also now returns early for a position outside `fansList`, because it reads the row before anything else.

Inside `onDeleteClick` I set `pendingInviteUserId` and `selectedPosition` before calling `showDialog` and `yaoqing`. If the presenter ever replied synchronously, the reply would then find the pending id already set. The request itself is unchanged: the same party id, the same stringified user id and the same `REQUEST_INVITE`.

For paging I add a `loadingFans` flag. `loadFansList` returns early while it is set and sets it just before calling the presenter. Both result callbacks clear it for `REQUEST_FANS_LIST`. A load-more call dropped this way leaves the adapter in its loading state. The reply already in flight then ends that state through `loadMoreComplete` or `loadMoreEnd`, so nothing hangs. The retry button and the load-more listener keep calling `loadFansList` exactly as now. The guard inside it covers all three callers, and neither call site needs to change.

For a failed load with rows already present, `onResult3` now calls `adapter.loadMoreFail()`. This comes from the same BaseQuickAdapter whose `loadMoreComplete` and `loadMoreEnd` the file already uses. It switches the footer to its failed state. Tapping the footer probably triggers `onLoadMoreRequested` again, which reloads the same page, because `page` did not advance. With no rows, the existing `showErrorView` path stays as it is.

Here are two examples under the new lines. In the two-row case above, the tap on row 1 is ignored while user 11's invite is pending. The reply marks row 0 and adds "11" to `invitedUserIds`, after which row 1 can be invited normally. With a double retry on an empty list, the first tap sends page 1 and the second is dropped. One reply arrives, `page` becomes 2, and the rows appear once.

Other behaviour stays the same. Toasts still follow `androidType`, and the dialog still closes on every failure and on invite success. A successful invite still calls `notifyDataSetChanged`. Empty-page handling is untouched. A test should check these points. Two taps before a reply produce one `yaoqing` call, and the reply marks the first row. A tap on an already invited user sends nothing. After an invite failure the same row can be tapped again. Two loads in a row produce one `getFansList` call. A fans-list failure with rows present calls `loadMoreFail`, and with no rows it installs the error view. The edits also need `HashSet` and `Set` imports.

@@ -30,7 +30,9 @@
 import com.solvovex.lonely.ui.adapter.FollowListVoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiDuiMyGuanZhuFragment extends BaseFragment<SocialRelationPresenter> implements Contract.View {
 
@@ -50,10 +52,25 @@
      */
     private List<MyFansRespBean.DataBean> fansList = new ArrayList<>();
     /**
-     * Row of the latest invite tap. onResult2 marks whichever row this holds when the reply
-     * arrives.
+     * Row of the latest invite tap. onResult2 checks this row first when an invite reply arrives
+     * and falls back to a search by user id if the row no longer holds the invited user.
      */
     int selectedPosition = 0;
+    /**
+     * User id of the invite that is waiting for its reply, or null when none is pending. Taps on
+     * other rows are ignored until the reply arrives, so a reply always belongs to this user.
+     */
+    private String pendingInviteUserId;
+    /**
+     * Users invited successfully while this fragment is alive. A second tap on such a row sends no
+     * new request.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+    /**
+     * True while a fans-list request is in flight. Further load requests are dropped until its
+     * reply arrives, so the same page is never requested twice at once.
+     */
+    private boolean loadingFans = false;
     /**
      * Next page to request. It starts at 1 and advances only when a reply carries rows, so a
      * failed or empty load asks for the same page again.
@@ -66,12 +83,15 @@
     }
 
     /**
-     * Does nothing without a presenter. The code argument is echoed back in the reply and routes
-     * it.
+     * Does nothing without a presenter or while a fans-list request is already in flight. The code
+     * argument is echoed back in the reply and routes it.
      */
     private void loadFansList(int type,int code){
         if (presenter == null)
             return;
+        if (loadingFans)
+            return;
+        loadingFans = true;
         presenter.getFansList(page, type,code);
     }
     private void initRecyclerView() {
@@ -87,13 +107,22 @@
         adapter.setListener(new FollowListVoiceAdapter.OnFollowActionListener() {
             @Override
             public void onDeleteClick(View v, int position) {
+                if (position < 0 || position >= fansList.size())
+                    return;
+                // The invitee's user id is sent as a string, together with the party id taken from
+                // the arguments.
+                String userId = "" + fansList.get(position).getUser_id();
+                // Only one invite is in flight at a time, and a user already invited here is not
+                // invited again.
+                if (pendingInviteUserId != null || invitedUserIds.contains(userId))
+                    return;
+                // Recorded before the request so that any reply finds the pending user.
+                pendingInviteUserId = userId;
+                selectedPosition = position;
                 // Opens the progress dialog. onResult3 closes it on any failure, and onResult2
                 // closes it on an invite success.
                 showDialog();
-                // The invitee's user id is sent as a string, together with the party id taken from
-                // the arguments.
-                presenter.yaoqing(partyId,""+fansList.get(position).getUser_id(), REQUEST_INVITE);
-                selectedPosition = position;
+                presenter.yaoqing(partyId, userId, REQUEST_INVITE);
             }
 
             @Override
@@ -137,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the row of the given user, checking selectedPosition first, or -1 when the user is
+     * null or no longer listed.
+     */
+    private int findInvitedRow(String userId) {
+        if (userId == null)
+            return -1;
+        if (selectedPosition >= 0 && selectedPosition < fansList.size()
+                && userId.equals("" + fansList.get(selectedPosition).getUser_id())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (userId.equals("" + fansList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SocialRelationPresenter createPresenter() {
         return new SocialRelationPresenter(this);
@@ -179,16 +227,26 @@
         if (bean.androidType.equals(ResultBean.TYPE_SHOW)) {
             ToastUtils.showText(bean.desc);
         }
-        // Only fans-list failures switch to the retry view. A failed invite just closes the
-        // dialog.
         if (requestCode == REQUEST_FANS_LIST) {
-            showErrorView();
+            loadingFans = false;
+            if (fansList.size() == 0) {
+                // Nothing is listed yet, so the retry view replaces the rows.
+                showErrorView();
+            } else if (adapter != null) {
+                // Rows are already on screen, so the footer switches to its failed state and
+                // offers another try at the same page.
+                adapter.loadMoreFail();
+            }
+        } else if (requestCode == REQUEST_INVITE) {
+            // A failed invite closes the dialog and can be tapped again, on this row or another.
+            pendingInviteUserId = null;
         }
     }
 
     @Override
     public void onResult2(ResultBean data, int requestCode) {
         if (requestCode == REQUEST_FANS_LIST) {
+            loadingFans = false;
             MyFansRespBean resp = (MyFansRespBean) data;
             // For example, a first reply with 20 rows moves page to 2, appends the rows and keeps
             // load-more on. A later empty reply ends load-more, and it shows the empty view only
@@ -207,10 +265,18 @@
             }
         } else if (requestCode == REQUEST_INVITE) {
             dismissDialog();
-            // Marks the row remembered at tap time as invited, then redraws the whole list so the
-            // adapter can reflect the change.
-            fansList.get(selectedPosition).setIs_yaoqing(Boolean.TRUE);
-            adapter.notifyDataSetChanged();
+            String userId = pendingInviteUserId;
+            pendingInviteUserId = null;
+            // Marks the row of the pending invitee as invited, then redraws the whole list so the
+            // adapter can reflect the change. A user no longer listed marks nothing.
+            int row = findInvitedRow(userId);
+            if (row >= 0) {
+                fansList.get(row).setIs_yaoqing(Boolean.TRUE);
+                adapter.notifyDataSetChanged();
+            }
+            if (userId != null) {
+                invitedUserIds.add(userId);
+            }
         }
     }
 
